While picking destination cities, the user gets no feedback on how many cities are picked or how many are allowed. The only reaction to a changed selection is the confirm button becoming enabled or disabled, so users have to count checked cells across two long groups.

Show the number of picked cities after the screen's title, together with the limit when the caller set one, for example "Destination (2/3)". Without a limit, show only the number, and nothing when no city is picked. Cities checked in advance must count as soon as the list appears. The confirm button keeps its present behaviour.

The screen already learns about every change of the selection, but it uses that knowledge for one thing only. The adapter gets the limit through setMaxSelect(maxChoice), and its listener receives dataNum in onDataSizeChanged. The listener then does nothing except set btConfirm.isEnabled to dataNum > 0. The handler does the same after loading: it takes the size of getSelectData(), or 0 if there is none, and again only sets btConfirm.isEnabled. The number itself is thrown away in both places, and the limit is never put into words for the user.

That is the gap I want to close. With a limit of 3, one picked city and three picked cities look the same apart from the checked cells, because the button is enabled in both cases. The cells are spread over a hot group and an all group, so some of them are probably scrolled out of view. The submit screen passes a title and CITY_DEST as the limit when it opens this one, so a real limit is probably the usual case there.

I put the count behind the title. The title bar probably stays in view while the grid scrolls, and its text view is reachable through titleBar.getTitleTv(). The confirm button would be another natural place, but then I would have to rebuild its label, whose text comes from somewhere else, probably the layout. A toast on every tap would be noisy and would vanish just when the user wants to check the number. The title needs no new view and no layout change.

The two existing places have to agree, so both call one function, showPickedCount. It sets the button with the same count > 0 test as today and then writes the title. If only the listener wrote the title, cities checked in advance might not be counted until the first tap, since I cannot rely on setData notifying the listener. The handler therefore passes in the size after setData, exactly where it sets the button now. If setData does notify the listener, the handler's call simply comes last and settles the text.

The text depends on whether there is a real limit. maxChoice is Integer.MAX_VALUE when the caller gives none, and printing that number would be absurd, so titleWithCount compares against it. With a real limit I show the pair even at zero, because "(0/3)" tells the user the limit before the first pick. Without a limit a zero says nothing useful, so the plain title comes back. The text is always built from the title field and never from what the view currently shows, so suffixes cannot pile up.

Take the title "Destination", a limit of 3 and two cities checked in advance. At present the handler computes 2, enables confirm, and leaves the title alone. With the change it also writes "Destination (2/3)". If the user then unchecks both, the listener gets 0: today that only disables confirm, and afterwards the title also reads "Destination (0/3)". With no limit and four picks the title is "Destination (4)", and it returns to "Destination" at zero.

A few cases need care. When title is null, there is nothing to put a number behind, so the title view is left untouched and only the button is updated. Until the data arrives no count is written, which is right because nothing can be picked yet. One thing still has to be checked in the adapter: if a city appears in both groups and is checked in both, getSelectData() may report it twice, and the title would repeat that number. I take the adapter's figure as it is, since the limit is probably enforced on the same figure, and a different count in the title would contradict it.

A test should pin down the three text forms: a limit with zero picks, a limit with some picks, and no limit with zero and with some picks. It should also check that ids passed in are counted once the list is shown, without any tap, and that confirm is still enabled exactly when the count is above zero. A final case with a null title should confirm that the button is still updated and that no stray parentheses appear.

@@ -4,8 +4,9 @@
  * adapter and grid in initView, wires the buttons, then calls requestData. On success the network
  * callback builds two groups, hot and all, and sends them in a Message with what = 1 through a
  * WeakHandler created on the main thread. The handler pre-checks items whose id is in selectedIds,
- * hands the groups to the adapter and sets the confirm button. onDestroy drops any pending
- * message.
+ * hands the groups to the adapter, sets the confirm button and shows the number of picked cities
+ * behind the title. The adapter's listener keeps both up to date afterwards. onDestroy drops any
+ * pending message.
  */
 package com.bralera.yyn.ui.travelline
 
@@ -123,13 +124,13 @@
             titleBar.getRightTv().setTextColor(ContextCompat.getColor(this, com.bralera.yyn.R.color.color_333333))
         }
 
-        // The adapter starts empty; whenever the selection count changes, the confirm button is
-        // enabled only for a count above zero.
+        // The adapter starts empty; whenever the selection count changes, the confirm button and
+        // the count in the title follow it.
         adapter = CitySelectFilterAdapter(ArrayList()).apply {
             setMaxSelect(maxChoice)
             setDataSelectedListener(object : CitySelectFilterAdapter.DataSeletSizeListener {
                 override fun onDataSizeChanged(dataNum: Int) {
-                    btConfirm.isEnabled = (dataNum > 0)
+                    showPickedCount(dataNum)
                 }
             })
         }
@@ -202,10 +203,9 @@
                     }
                 }
                 adapter?.setData(filterGroup)
-                // The button is set from the selection after pre-checking, so ids passed in enable
-                // confirm straight away.
-                val dataSize = adapter?.getSelectData()?.size ?: 0
-                btConfirm.isEnabled = dataSize > 0
+                // The button and the title are set from the selection after pre-checking, so ids
+                // passed in enable confirm and are counted straight away.
+                showPickedCount(adapter?.getSelectData()?.size ?: 0)
                 loadingView.hide()
             }
             2 -> {
@@ -229,6 +229,30 @@
         return@Callback true
     })
 
+
+    /**
+     * Shows a new number of picked cities: confirm is enabled only for a count above zero, and the
+     * title carries the count. Without a title the title view is left alone.
+     */
+    private fun showPickedCount(count: Int) {
+        btConfirm.isEnabled = count > 0
+        title?.let {
+            titleBar.getTitleTv().setText(titleWithCount(it, count))
+        }
+    }
+
+    /**
+     * For example, two picks give "Destination (2/3)" with a limit of 3 and "Destination (2)"
+     * without a limit.
+     */
+    private fun titleWithCount(plainTitle: String, count: Int): String {
+        return when {
+            // A real limit is worth showing even before the first pick.
+            maxChoice != Integer.MAX_VALUE -> "$plainTitle ($count/$maxChoice)"
+            count > 0 -> "$plainTitle ($count)"
+            else -> plainTitle
+        }
+    }
 
     private fun requestData() {
         val apiService = ApiServices.getApiService()
